In the live hall test, every page call that should open a screen repeats the same routine: make the call, fetch the next started activity from the main activity, then unpack its class name. The pairing between a call and the screen it opens is easy to miss or break when another handler is covered. Make these checks state that pairing directly, with every existing expectation kept.

The handler section of liveHallPageAndItsHandlers makes three page calls that each start an activity: ytx:navigate, ytx:openAccountDeal and ytx:share. After each one the test separately asks shadowOf(main) for getNextStartedActivity(). The login check does this inside its assertion, while the other two store the intent first. The class-name comparison through getComponent().getClassName() is also written out twice. Nothing is wrong with the results, but one idea is spelled in two shapes, and the link between a call and its intent rests only on the order of the statements.

That order matters because getNextStartedActivity() takes the intent off a queue. If someone adds a fourth handler and forgets to read its intent, the next check receives the wrong one and fails in a confusing place. So I want one step that makes the page call and hands back the intent it caused, and one small assertion that compares an intent's target with an activity class. I call them startedByPage and assertTargets.

I considered having pageCalls itself return the intent, but ytx:phoneBound is also sent through pageCalls and is judged by the stored user, not by a started activity. Returning an intent there would suggest something the handler does not promise, and pageCalls would need the main activity for no reason in that case. A thin layer on top of pageCalls keeps that use as it is. I also leave the share check out of the target comparison: its intent is a chooser, which the test recognises by its action, and a chooser probably has no component to compare.

Take ytx:navigate with type 103. Today the call is made, the queue is read inside the assertion, and LoginActivity's name is compared with the component's class name. With the new helpers, startedByPage makes the same call, returns the same intent, and assertTargets compares the same two strings in the same expected and actual order. For ytx:openAccountDeal, the intent in open is still checked against WebViewActivity and its url extra is still compared with the URL sent in the call. For ytx:share, the variable share holds the same intent as before, so the chooser action and the text built from 名师解盘 and the URL are checked unchanged.

The edge case is a handler that starts nothing. Then getNextStartedActivity() gives null, and the test fails today with a null pointer at getComponent(), or at getAction() for ytx:share; it still does, only with the getComponent() call inside assertTargets, so no failure is hidden. Since pageCalls idles the main looper before returning, work posted by a handler has run before the queue is read, and that timing is kept. No separate test is needed: the existing expectations on login, the web view and the chooser pin the behaviour, and they must pass with the same values.

@@ -78,6 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes a page call and returns the intent of the activity the app starts in answer to it. */
+    private static Intent startedByPage(MainActivity main, LiveBridgeWebView webView, String handler, String data) throws Exception {
+        pageCalls(webView, handler, data);
+        // Takes the intent off the activity's queue, so the next call is matched with its own.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent names the given activity as its target. */
+    private static void assertTargets(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void liveHallPageAndItsHandlers() throws Exception {
         saveUserWithRoom("room-1");
@@ -105,14 +117,13 @@
         // Each handler's effect is read from the next started activity: type 103 opens login,
         // openAccountDeal opens the given URL in WebViewActivity, and share wraps a text of
         // content then URL in a chooser. phoneBound marks the stored user as having a phone.
-        pageCalls(webView, "ytx:navigate", "{\"type\":103}");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        pageCalls(webView, "ytx:openAccountDeal", "{\"url\":\"http://127.0.0.1/open\"}");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent login = startedByPage(main, webView, "ytx:navigate", "{\"type\":103}");
+        assertTargets(LoginActivity.class, login);
+        Intent open = startedByPage(main, webView, "ytx:openAccountDeal", "{\"url\":\"http://127.0.0.1/open\"}");
+        assertTargets(WebViewActivity.class, open);
         assertEquals("http://127.0.0.1/open", open.getStringExtra("url"));
-        pageCalls(webView, "ytx:share", "{\"title\":\"直播\",\"content\":\"名师解盘\",\"url\":\"http://127.0.0.1/live\"}");
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = startedByPage(main, webView, "ytx:share",
+                "{\"title\":\"直播\",\"content\":\"名师解盘\",\"url\":\"http://127.0.0.1/live\"}");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("名师解盘 http://127.0.0.1/live", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         pageCalls(webView, "ytx:phoneBound", "{}");
